When loading a further page of recommendations fails, the error message stays on the state even after the user tries again. It is still there while the new page is being fetched, and it remains beside the newly added cards once that page has arrived, so the screen reports a failure that has already been recovered from. Starting another page should clear the old message, just as a reload does, and a successful retry should leave no trace of it. A request that fails must still show its message, and cards already loaded must stay.

The state carries a single `error` field for both kinds of request, so its value only makes sense if every request treats it the same way. A reload does so from its first step, because `showLoading(true)` sets `error = null` together with `isLoading`. `loadMore` does not. Its opening update sets only `isLoading` and `isPaginating`, and its success update writes the flags, `cards` and `hasMore`. Only its failure branch touches `error`, and that branch fills it in. Once a page has failed, no later page can clear the message.

An example shows the effect. Suppose the state holds 10 cards, `hasMore` is true, `offset` is 10, and the last page failed with the message "timeout". The next `loadMore` sets `isPaginating` to true while `error` is still "timeout", so the progress flag and the old failure are published together. If 7 items then arrive, `offset` becomes 17 and there are 17 cards, but `error` is still "timeout". With the new lines the opening update publishes `isPaginating = true` and `error = null` at once, and the state after the response has 17 cards and a null `error`.

The right moment to clear the message is the start of the request. The synchronous update in front of `launch` is the best place, because it runs in the call itself and already guards against an immediate second call. The old message therefore disappears in the same state value in which `isPaginating` becomes true, and no state exists with both. The `hasMore` and `isPaginating` condition stays as it is, so a call that is skipped changes nothing, and a message on screen survives it.

I considered clearing `error` in the success update as well, or only there. Clearing it only there would leave the old message beside the progress indicator for the whole retry. Clearing it in both places looks harmless, but a reload can run while a page is in flight. If that reload fails and publishes its message, a page that succeeds a moment later would wipe a failure the user has just been told about. Since the page has already cleared the old message at its start, any message present when it succeeds must come from something that failed in the meantime. I leave the field alone there and say so in a comment.

The launched block in `loadMore` currently begins by switching to the main dispatcher and writing `isLoading = false, isPaginating = true` a second time. Normally this writes the values that the synchronous update has just set. If I kept it, I would have to decide whether it clears `error` too, and doing so could again erase the message of a reload that failed in between. It gives the UI nothing new, so I drop it and let the first update be the only start of a page. The inner `withContext(dispatchers.network)` can go for a similar reason: the coroutine is already launched on that dispatcher.

The failure branch of `loadMore` spells out by hand the same update that `showError` performs: both flags false and `error` set to the exception message. I call `showError(exception)` there instead, so there is one definition of what a failed request looks like. A failed page with the message "timeout" gives the same state as before: flags cleared, message set, `cards` and `hasMore` untouched.

`exceptionHandler` has a smaller flaw of the same kind. It calls `showLoading(false)` and then `showError(exception)`. The first call sets `error` to null, so for a moment the state says that loading has ended and nothing went wrong, and only the second update adds the message. `showError` already clears `isLoading` and `isPaginating`, so calling it alone gives the same final state in a single update.

With that call gone, `showLoading` is only ever used to start a reload, and a Boolean that is always true would be misleading. I remove the parameter, let the function set `isLoading = true` directly, and reword its comment to say that it also drops the previous error. The function is private, so nothing outside the class can depend on its signature. The constructor, `state`, `reload` and `loadMore` keep their signatures, so the factory that builds this view model needs no change.

One limit remains. `showError` stores `throwable.message`, which can be null, and such a failure still leaves `error` null. Choosing a substitute text is a separate decision about wording, so I leave it out.

A test should use an api double that returns a first page, fails once, and then returns a second page. It should check that `error` holds the message after the failure with the cards intact, that it is null as soon as `loadMore` is called again, before the response, and that it is still null after success with both pages present. A second test should let a reload fail while a page is pending and check that the reload's message survives the page's success.

@@ -4,7 +4,7 @@
  * loadMore requests the page at the current offset and appends it. After each response, offset
  * grows by the number of items received. Requests run on the network dispatcher, and state updates
  * made inside coroutines switch to the main dispatcher. On failure the loading flags are cleared
- * and the exception message is stored as the error.
+ * and the exception message is stored as the error, which stays until another request starts.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.recommendations
 
@@ -50,7 +50,6 @@
         CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
             viewModelScope.launch {
-                showLoading(false)
                 showError(exception)
             }
         }
@@ -62,7 +61,7 @@
 
     fun reload() {
         viewModelScope.launch(context = dispatchers.network + exceptionHandler) {
-            showLoading(true)
+            showLoading()
             try {
                 // Reset first so reload always asks for the first page, whatever was paged before.
                 offset = 0
@@ -92,42 +91,29 @@
         // Skips the request when no pages remain or one is already in flight. Setting isPaginating
         // synchronously on the next line lets an immediate second call see the flag and return.
         if (state.value.hasMore && !state.value.isPaginating) {
-            _state.update { it.copy(isLoading = false, isPaginating = true) }
+            _state.update { it.copy(isLoading = false, isPaginating = true, error = null) }
             viewModelScope.launch(context = dispatchers.network + exceptionHandler) {
-                withContext(dispatchers.main) {
-                    _state.update {
-                        it.copy(isLoading = false, isPaginating = true)
-                    }
-                }
-                withContext(dispatchers.network) {
-                    try {
-                        val response = api.workerRecommendations(workerId, offset)
-                        // Accumulates the offset, for example 10 + 7 gives 17 for the following
-                        // request.
-                        offset += response.items.size
-                        withContext(dispatchers.main) {
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isPaginating = false,
-                                    cards = it.cards + response.items.map { mapper.map(it, workerName) },
-                                    hasMore = response.hasMore
-                                )
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        // On failure the existing cards and hasMore stay as they were; only the
-                        // flags and the error message change.
-                        withContext(dispatchers.main) {
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isPaginating = false,
-                                    error = exception.message
-                                )
-                            }
+                try {
+                    val response = api.workerRecommendations(workerId, offset)
+                    // Accumulates the offset, for example 10 + 7 gives 17 for the following
+                    // request.
+                    offset += response.items.size
+                    withContext(dispatchers.main) {
+                        _state.update {
+                            // The old error was cleared when this request started, so an error
+                            // present by now comes from a reload that failed meanwhile. Keep it.
+                            it.copy(
+                                isLoading = false,
+                                isPaginating = false,
+                                cards = it.cards + response.items.map { mapper.map(it, workerName) },
+                                hasMore = response.hasMore
+                            )
                         }
                     }
+                } catch (exception: Exception) {
+                    // On failure the existing cards and hasMore stay as they were; only the
+                    // flags and the error message change.
+                    showError(exception)
                 }
             }
         }
@@ -150,12 +136,13 @@
 
 
     /**
-     * Touches only isLoading and error, leaving isPaginating and cards unchanged.
+     * Marks a reload as started and drops the error of the previous request, leaving isPaginating
+     * and cards unchanged.
      */
-    private suspend fun showLoading(show: Boolean) {
+    private suspend fun showLoading() {
         withContext(dispatchers.main) {
             _state.update {
-                it.copy(isLoading = show, error = null)
+                it.copy(isLoading = true, error = null)
             }
         }
     }
